ContactsSetting lets a screen switch every contact choice on or off after the setting is built, except the URL. That one can only be given at construction, so a setting that starts without the URL can never gain it. The choices also have no common name: code that wants to list what is selected, or apply a whole group of choices, has to spell out each accessor by hand and can easily miss one. Please make the URL editable like the others, and let callers read and change the choices generically, one at a time or all together. Existing callers and already serialized settings must keep working.

The class holds seven on/off choices, and nearly all of them follow the same pattern: a boolean field, a getter and a setter. The URL is the exception. Its comment says outright that the flag has no setter and changes only through the seven-flag constructor. Nothing in the class suggests a reason why a URL should be fixed when a phone number or a photo is not, so I read this as a gap and not as a rule worth keeping.

The effect is easy to see with the settings screen, which builds a setting with the flags true, true, true, true, true, false, false. The last value is the URL, so isSelectUrl returns false. If the user then wants the URL included, the only way today is to read the other six flags, pass them to the constructor again with true at the end, and replace the object everywhere it is held. With a setter, setSelectUrl(true) on the same object makes isSelectUrl return true and leaves the other six flags as they are.

The second need is about naming. The choices exist only as method names, so nothing can be passed around that means "the mail choice". The list adapter calls setSelectName and setSelectCompany with one value for whichever row it handles, so it probably picks the setter by some position or label of its own. Any code that wants the selected choices as a group has to ask seven questions in a row. I therefore want a small enum, ContactsItem, with one constant per choice, declared beside ContactsType because it is the same sort of vocabulary.

On top of that enum I add isSelected and setSelected for one item, and getSelectedItems and setSelectedItems for the whole group. The single-item pair switches on the constant and goes through the named accessors instead of touching the fields directly. That way there is one path to each flag, and a value written through either style is read back the same through the other. The group pair is built only on the single-item pair, so the mapping from constant to flag lives in just two switches.

The tempting alternative is to drop the boolean fields and keep one EnumSet as the state. It would make the switches unnecessary, but the class is Serializable with a fixed version id, and its fields are its serialized form. With the id unchanged, an older stream would still load, its boolean values would match no field, and the choices would be lost without any error. I keep the fields exactly as they are and put a comment above them saying why, since the next reader will have the same idea.

Another option is to add only setSelectUrl and stop there. That closes the visible hole, but every caller that deals with several choices would still have to write the same chain of calls, and the next omitted choice would go unnoticed in the same way. The enum costs little more and gives the callers something they can loop over.

The existing getters, setters and constructors keep their names and signatures, because the contact screens and the vCard text code depend on them. I also avoid a new constructor that takes a set of items. It would sit next to the one that takes a ContactsType, and a literal null argument would then be ambiguous between the two. A caller that has a set can build a setting and call setSelectedItems, which is clear enough.

The meaning of setSelectedItems needs to be exact: it replaces the selection and does not add to it. Take the screen's setting again. Before the call, getSelectedItems gives Address, Company, Name, Phone and Mail, in that order. After setSelectedItems with Name and Phone, those two remain true and the other five flags are false, the URL included. Today the same result takes a separate call for each flag that has to go off. An empty set is valid and clears everything.

The set that getSelectedItems returns is built fresh on each call. Adding to it or removing from it does not alter the setting, and a later change to the setting does not alter a set that was handed out earlier. Because it is an EnumSet, it iterates in declaration order, so I declare the constants in the same order the class comment gives for the choices: address, company, name, phone, mail, photo and URL.

A null item fails with a NullPointerException at the switch, and a null set fails at the first contains call, before any flag has been changed. I leave both as they are, since neither has a sensible meaning. The default branches throw IllegalArgumentException. No current constant reaches them, but if someone adds a constant and forgets a switch, the mistake shows at once instead of being silently ignored.

A test should loop over every ContactsItem, switch it on alone in an otherwise empty setting, and check that exactly the matching named getter returns true, which catches any crossed case in the switches. It should also check that setSelectUrl works in both directions, that setSelectedItems clears what is not in the set, and that changing the returned set leaves the setting alone. A serialization round trip with the URL switched on through the setter is worth having too. The class comment should mention access by item, and the remark about the missing URL setter has to go because it stops being true.

@@ -2,11 +2,14 @@
  * Holds seven on/off choices for a contact: address, company, name, phone, mail, photo and URL.
  * The type constructor gives defaults, and the seven-flag constructor sets every flag at once.
  * clone copies through that constructor, so the copy can be edited apart from the original. The
- * class is serializable with a fixed version id.
+ * class is serializable with a fixed version id. Each choice can also be read and set by its
+ * ContactsItem, one at a time or all together.
  */
 package com.epson.ilabel.contacts;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactsSetting implements Cloneable, Serializable {
     /**
@@ -19,6 +22,21 @@
     	QRCode
     };
 
+    /**
+     * Names each choice, so that callers can loop over the choices or pass one around.
+     */
+    public static enum ContactsItem {
+        Address,
+        Company,
+        Name,
+        Phone,
+        Mail,
+        Photo,
+        Url
+    };
+
+    // These fields are the serialized form. ContactsItem only gives access to them; keeping the
+    // choices in a set instead would lose the values of settings that are already serialized.
     private boolean isSelectAddress; // 「住所」
     private boolean isSelectCompany; // 「会社」
     private boolean isSelectName; // 「名前」
@@ -74,6 +92,32 @@
         return another;
     }
 
+    public boolean isSelected(ContactsItem item) {
+        switch (item) {
+            case Address: return isSelectAddress();
+            case Company: return isSelectCompany();
+            case Name:    return isSelectName();
+            case Phone:   return isSelectPhone();
+            case Mail:    return isSelectMail();
+            case Photo:   return isSelectPhoto();
+            case Url:     return isSelectUrl();
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    public void setSelected(ContactsItem item, boolean selected) {
+        switch (item) {
+            case Address: setSelectAddress(selected); break;
+            case Company: setSelectCompany(selected); break;
+            case Name:    setSelectName(selected); break;
+            case Phone:   setSelectPhone(selected); break;
+            case Mail:    setSelectMail(selected); break;
+            case Photo:   setSelectPhoto(selected); break;
+            case Url:     setSelectUrl(selected); break;
+            default: throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public boolean isSelectAddress() { return isSelectAddress; }
     public void setSelectAddress(boolean selectAddress) { this.isSelectAddress = selectAddress; }
 
@@ -92,9 +136,29 @@
     public boolean isSelectPhoto() { return isSelectPhoto; }
     public void setSelectPhoto(boolean selectPhoto) { this.isSelectPhoto = selectPhoto; }
 
-	/**
-	 * The URL flag has no setter; it changes only through the seven-flag constructor.
-	 */
-	public boolean isSelectUrl() { return isSelectUrl; }
+    public boolean isSelectUrl() { return isSelectUrl; }
+    public void setSelectUrl(boolean selectUrl) { this.isSelectUrl = selectUrl; }
+
+    /**
+     * Returns the selected items in declaration order, as a new set independent of this setting.
+     */
+    public Set<ContactsItem> getSelectedItems() {
+        Set<ContactsItem> items = EnumSet.noneOf(ContactsItem.class);
+        for (ContactsItem item : ContactsItem.values()) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects exactly the given items; every item not in the set is switched off.
+     */
+    public void setSelectedItems(Set<ContactsItem> selectedItems) {
+        for (ContactsItem item : ContactsItem.values()) {
+            setSelected(item, selectedItems.contains(item));
+        }
+    }
 
 }
